The front-view test only checks the viewer's left half of the 16 by 32 pictures: the head, the right arm, the right sleeve and one corner of the leg. Nothing checks where the body's front or the left arm land, in either the classic or the slim picture. A left arm that is mirrored, shifted, or drawn four wide in the slim view would pass unnoticed. The test should pin down that side as well.

Today frontViewsPutEachPartInPlace seeds four pixels in a blank 64 by 64 skin: the head front's corner, the right arm front's corner, one pixel of the left leg, and one of the right sleeve. It then reads them back from the flattened views. The method's comment says the figure is seen from the front with its right arm on the viewer's left. The assertions cover exactly that side: column 0 for the classic right arm, columns 0 and 1 for the slim one, and column 3 for the sleeves. No pixel of the body's front or of either left-arm layout is ever placed. A renderer that put the left arm at the wrong offset, or forgot to narrow it in the slim view, would still pass.

I want the right-hand edge pinned the same way the left-hand edge already is. The body front is BodyPart.BODY.getBodyPartSection(0), which the first test already fixes at (20, 20, 8, 12). A pixel at offset 7 in its top row is skin (27, 20). It should appear at (11, 8): x 4 plus 7, and y 8 below the 8-tall head. That is the body's last column, right next to where the left arm starts.

For the classic arm I seed LeftArmSkin.FRONT at offset 3 in its top row. With u 32, v 48 and d 4, that is skin (39, 52), and it should show at (15, 8) in the classic view. The same skin pixel falls outside the slim arm's front. The slim front starts at 36 and is only 3 wide. Skin x 39 is where the slim arm's LEFT side begins (32 + 4 + 3). So the slim view must leave (15, 8) empty. This mirrors the existing check that slim column 0 stays empty on the other side.

To prove the slim arm still sits flush against the body, I also seed BodyPart.ALEX_LEFT_ARM's front at offset (2, 11), which is skin (38, 63). Because the slim arm's front starts at 36 just as the classic one does, this pixel lies inside both fronts. It should land at (14, 19) in both views, since 12 + 2 = 14 and 8 + 11 = 19. That is the same trick the existing sleeve check uses.

All the new pixels go in up front, beside the existing seeds, so the base views already built in the test contain them. The new assertions read from base and alexBase just after the slim leg check. None of the new skin pixels overlap an old one or any cell the old assertions read: (11, 8), (14, 19) and (15, 8) were empty and unchecked before. So every existing check keeps its meaning. The method's comment gains the left arm on the viewer's right, so that it describes what is now checked. BodyPartSection is in this package, so no import is needed.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * The layer pictures: the figure from the front, its right arm on the viewer's left.
+     * The layer pictures: the figure from the front, its right arm on the viewer's left and its
+     * left arm on the viewer's right.
      */
     @Test
     public void frontViewsPutEachPartInPlace() {
@@ -67,6 +68,12 @@
         skin.setPixel(RightArmSkin.FRONT.getStartX(), RightArmSkin.FRONT.getStartY(), Color.GREEN);
         skin.setPixel(LeftLegSkin.FRONT.getStartX() + 3, LeftLegSkin.FRONT.getStartY() + 11, Color.BLUE);
         skin.setPixel(RightSleeveSkin.FRONT.getStartX() + 3, RightSleeveSkin.FRONT.getStartY(), Color.YELLOW);
+        BodyPartSection bodyFront = BodyPart.BODY.getBodyPartSection(0);
+        skin.setPixel(bodyFront.getStartX() + 7, bodyFront.getStartY(), Color.MAGENTA);
+        // Offset 3 of the classic left arm's front is x 39, where the slim arm's LEFT side begins.
+        skin.setPixel(LeftArmSkin.FRONT.getStartX() + 3, LeftArmSkin.FRONT.getStartY(), Color.CYAN);
+        BodyPartSection slimLeftFront = BodyPart.ALEX_LEFT_ARM.getBodyPartSection(0);
+        skin.setPixel(slimLeftFront.getStartX() + 2, slimLeftFront.getStartY() + 11, Color.WHITE);
 
         Bitmap base = RendererHelper.getFullNoOverlay(skin);
         assertEquals(16, base.getWidth());
@@ -85,6 +92,15 @@
         // The slim right arm is drawn at x 1 to 3, which leaves column 0 empty.
         assertEquals(0, alexBase.getPixel(0, 8));
         assertEquals(Color.BLUE, alexBase.getPixel(11, 31));
+        // The body's front ends at x 11. The left arm fills x 12 to 15 in the classic view but only
+        // 12 to 14 in the slim one, so column 15 stays empty there, and both fronts start at skin x
+        // 36, so offset (2, 11) lands at (14, 19) in either view.
+        assertEquals(Color.MAGENTA, base.getPixel(11, 8));
+        assertEquals(Color.CYAN, base.getPixel(15, 8));
+        assertEquals(Color.WHITE, base.getPixel(14, 19));
+        assertEquals(Color.MAGENTA, alexBase.getPixel(11, 8));
+        assertEquals(0, alexBase.getPixel(15, 8));
+        assertEquals(Color.WHITE, alexBase.getPixel(14, 19));
         Bitmap alexOverlay = RendererHelper.getFullOverlayOnlyAlex(skin);
         assertEquals(0, alexOverlay.getPixel(3, 8));
         skin.setPixel(AlexRightSleeveSkin.FRONT.getStartX() + 2, AlexRightSleeveSkin.FRONT.getStartY(), Color.YELLOW);
